A speed test over the video stream can end without any result. When opening the stream fails with something other than an I/O error, for instance because the test was created with a context that is not a FragmentActivity, the exception escapes the worker thread and the callback is never told. Whoever started the test then waits for nothing, and the app may go down with the thread. Both video stream modes should report a speed of 0 for every exception raised while opening the stream, as the class description already promises. Successful tests and errors raised during the transfer itself should behave as they do now.

The description at the top of the class says that a failure to open reports 0. Modes 0 and 1 keep that promise only in part. Each reads the client, context, device and info from the owner, then casts the context to FragmentActivity, opens the video stream and passes the connection to SpeedTest.runTransfer, these last three steps inside one try whose only catch is for IOException. A comment in the mode 0 branch even admits that other exceptions leave run without a result. So the gap is known, and it contradicts the summary a caller would rely on.

The cast is the most obvious way to fall into it. The owner's context is held as a plain Context, and nothing in these branches checks that it is an activity before casting. A missing client gives a NullPointerException at the same statement, and openVideoStream may have unchecked failures of its own. All of these mean the same thing to the person waiting: the stream did not open, so there is no speed to show. The callback should hear about them just as it hears about a refused connection.

It matters more because of where this runs. DeviceManager starts mode 0 and FeedbackFragment starts mode 1, each on a bare new Thread, so no executor or future picks up a stray exception. On Android an uncaught exception on such a thread normally takes the process down under the default handler. Even if a custom handler keeps the app alive, onSpeedResult is not called by this class, and a screen that waits for it probably stays in its measuring state.

The quick fix would be to widen both catches to Exception. I don't want that, because the same try also covers runTransfer, which receives the callback and presumably invokes it. If the callback itself threw an unchecked exception after getting a real speed, a wide catch would call it a second time with 0, replacing a good measurement with a failure and hiding the callback's own bug. The boundary I need is between opening and transferring, not between one exception type and all of them.

So I put the opening step in its own private method that declares IOException and turns any RuntimeException from the cast or the client call into an IOException, keeping the original as its cause. The caller of that method keeps its single IOException catch. Opening failures of either sort now arrive there and report 0, while an unchecked exception from runTransfer still passes through as it does today. An IOException from the transfer, if it can throw one, also still ends in a reported 0. Catching RuntimeException rather than Throwable is deliberate: an OutOfMemoryError is not a failed speed test.

The two branches are copies of each other except for the last argument to openVideoStream, which is 3 for mode 0 and 4 for mode 1. Repairing both copies in place would double the new handling and invite them to drift, so I move the shared steps into one method that takes that argument. Each case then shrinks to a single call. I keep the argument name neutral, since nothing here says what 3 and 4 mean to the client. The limit of -1L stays the same for both, and the default branch is left alone.

Take mode 0 with an application context. Under the present lines the cast throws ClassCastException, the IOException catch does not match, and run ends with the callback untouched. Under the new lines the exception becomes an IOException with the ClassCastException as cause, and the callback receives 0L once. Now take mode 1 where openVideoStream throws an IOException because the network is gone: the callback receives 0L before and after, since that exception is not wrapped and lands in the same kind of catch.

One limit is worth stating. The owner's fields are read before the inner try, so a null owner would still throw out of run. That is a programming error at construction rather than a stream that failed to open, and I don't want to disguise it as a slow connection. The class description also needs its last sentence sharpened, so that it says the rule holds in every mode and includes unchecked exceptions.

Tests should pin down the boundary from both sides. With a context that is not a FragmentActivity, modes 0 and 1 should each deliver exactly one result, equal to 0, and run should return normally. With a client that throws IOException the outcome should be the same. With a stream that opens, the client should have been given 3 for mode 0 and 4 for mode 1. Finally, a callback that throws an unchecked exception while receiving its result should not be called again with 0; how to drive that depends on runTransfer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one speed-test download chosen by mode and reports the result through SpeedCallback. Modes
  * 0 and 1 open a video stream from the owner's client, with 3 or 4 as the last argument. Any other
  * mode fetches /speedtest/5miobytes.db from the API host found for the owner's device secret. Each
- * connection goes to SpeedTest.runTransfer with a limit argument, and a failure to open reports 0.
+ * connection goes to SpeedTest.runTransfer with a limit argument. In every mode a failure to open
+ * reports 0, whether the exception is checked or unchecked.
  */
 package app.fenbevik.core;
 
@@ -35,33 +36,10 @@
    public final void run() {
       switch (this.mode) {
       case 0:
-         SpeedTest test = this.owner;
-         DoorcomClient client = test.client;
-         Context context = test.context;
-         IntercomDevice device = test.device;
-         IntercomInfo info = test.info;
-         try {
-            // The owner's context must be a FragmentActivity for this cast.
-            HttpURLConnection connection = client.openVideoStream((FragmentActivity)context, device, info, 3);
-            SpeedTest.runTransfer(test, connection, -1L, this.callback);
-         } catch (IOException e) {
-            // Only IOException is caught here, so other exceptions leave run without reporting a
-            // result.
-            this.callback.onSpeedResult(0L);
-         }
+         this.measureVideoStream(3);
          break;
       case 1:
-         test = this.owner;
-         client = test.client;
-         context = test.context;
-         device = test.device;
-         info = test.info;
-         try {
-            HttpURLConnection connection = client.openVideoStream((FragmentActivity)context, device, info, 4);
-            SpeedTest.runTransfer(test, connection, -1L, this.callback);
-         } catch (IOException e) {
-            this.callback.onSpeedResult(0L);
-         }
+         this.measureVideoStream(4);
          break;
       default:
          SpeedCallback resultCallback = this.callback;
@@ -79,4 +57,29 @@
       }
 
    }
+
+   private void measureVideoStream(int streamArgument) {
+      try {
+         HttpURLConnection connection = this.openVideoStream(streamArgument);
+         SpeedTest.runTransfer(this.owner, connection, -1L, this.callback);
+      } catch (IOException e) {
+         // Every failure to open arrives here. Unchecked exceptions from the transfer still leave
+         // run, so a callback that throws is not called a second time.
+         this.callback.onSpeedResult(0L);
+      }
+   }
+
+   private HttpURLConnection openVideoStream(int streamArgument) throws IOException {
+      SpeedTest test = this.owner;
+      DoorcomClient client = test.client;
+      Context context = test.context;
+      IntercomDevice device = test.device;
+      IntercomInfo info = test.info;
+      try {
+         // The cast fails when the owner's context is not a FragmentActivity.
+         return client.openVideoStream((FragmentActivity)context, device, info, streamArgument);
+      } catch (RuntimeException e) {
+         throw new IOException("Could not open video stream", e);
+      }
+   }
 }
